The family contribute dialog shows the user's popularity once and then ignores it. An amount larger than the balance is still sent, and nothing shows what would be left. While an amount is typed, the popularity line should show the remainder. If the amount exceeds the known balance, the line should show the balance in red and submit should be unavailable. Tapping the line should enter the most that can be given. The amount should be locked while a request runs, the user's info refreshed on opening, and a zero or unreadable amount treated like an empty one.

The popularity line is written exactly once, in onViewCreated, from the cached user info. After that the dialog does not look at the figure again until a contribution succeeds and the cached value is lowered. submitContribution checks that the family is usable and that the input is not empty, parses the text and hands the number to FamilyApi. Nothing between the input and the request compares the amount with the balance printed in the same dialog.

Suppose the cached popularity is 50. The user types 30 and the line still says 50, so the remainder has to be worked out by hand. The user types 80 and the line still says 50, the button stays enabled, and a tap sends 80. With the new lines, 30 makes the line show 20. With 80, the comparison 80 <= 50 fails, so the line shows 50 in red and submit is disabled.

The root of this is that the form has no single description of its state. The button's label and enabled flag are set in submitContribution and reset in resetSubmitButton, and the label alone is initialised in onViewCreated, while the popularity line is written only in onViewCreated. If I only added a text listener that enabled and disabled the button, it would fight with the please-wait state: a keystroke during a request could turn the button back on. So I want one method, updateForm, that derives the line, the input and the button from the amount, the cached balance and whether a request is running.

That last part needs a field, submitting. It becomes true just before the request goes out and false when handleContributeResponse takes the reply. Between the two, updateForm keeps the button disabled with the please_wait label and also disables the input. Today only the button is locked, so the text can drift away from the amount that was sent. Once the line previews a remainder, that drift would be plainly misleading.

The balance comes from UserInfoManager, and either the user info or its popularity part can be missing. The present code shows 0 in that case, and I keep that display. But 0 as a stand-in must not be treated as a real balance, or a user whose info has not loaded could give nothing at all. So getOwnPopularity returns the PopularityInfo or null, and canAfford answers true for null. The server then decides, as it does today.

Blocking on a cached number has a cost: if the cache is too low, a valid contribution is refused locally. I reduce that risk in two ways. The balance is read from the manager on every redraw, never copied into the dialog, and onCreate asks for refreshMyInfo when the dialog is first opened. The refresh is probably asynchronous, and I have no callback for its arrival, so a new figure appears at the next keystroke or on resume. That refreshMyInfo leaves the old cached info in place until the new one arrives is my assumption and should be checked.

I considered only warning and leaving the button enabled. That keeps the pointless request, and there is no existing string I know of that would explain it. I also considered cutting the typed amount down to the balance, but rewriting what someone typed is worse than showing that it does not fit. Showing the untouched balance in red says what the limit is, and it avoids passing a negative number to formatCount.

Tapping the line to enter the largest amount follows naturally, because formatCount probably shortens big numbers and the exact balance may not be readable. fillLargestAmount takes the smaller of the balance and 99999, the upper end already given to NumberRangeTextWatcher. A balance of 50 enters 50 and leaves 0 on the line. A balance of 250000 enters 99999 and leaves 150001. With no known balance, a balance below 1, or a request under way, the tap does nothing. The two limits become constants so that the watcher and the fill cannot disagree.

Parsing now happens on every keystroke, so it must not throw. Integer.parseInt throws on a string such as 12345678901, and inside a text callback that would take the whole dialog down. readAmount therefore returns 0 for empty or unparsable text and never returns a negative. An empty input gives 0, the line shows the full balance and the button stays enabled, so a tap still produces the input-not-null toast. A typed 0 now gets that same toast, which fits an allowed range that starts at 1.

The order of the two watchers matters. NumberRangeTextWatcher probably corrects the text itself when it leaves the range, so mine is registered after it. It also reads the text from edit_input, not from the Editable it is handed. If the range watcher replaces the text and callbacks nest, every pass still ends on what the field actually contains. updateForm never writes to edit_input, so it cannot trigger itself.

Lifecycle needs some care as well. resetSubmitButton only touched the button when the dialog was not being removed, and updateForm keeps that condition. It also needs getString, which requires an attached fragment, so it checks isActive first. onViewCreated sets submitting back to false, because a reply to a request made from an earlier view may never reach this one, and a freshly created view should not start locked. Text restored by the framework after onViewCreated should pass through the watcher, and onResume redraws in any case.

submitContribution checks affordability once more before sending. The cache can change after the last redraw, for instance when the refresh arrives, while the button is still enabled from the earlier figure. In that case the form is redrawn and nothing is sent. The red colour must also be reversible, so onViewCreated remembers the line's own colours before anything can change them.

For callers the surface stays the same. FamilyActivity builds the dialog with newInstance(familyInfo), which is untouched, and DismissClickListener and HideKeyboardOnTouchListener hold the dialog by its type. edit_input keeps its name and its access. The familyInfo.contributeContent read next to the watcher setup still fails for a null family; that is a separate fault and I leave it alone.

A test should fix the balance at 50 and check the line, the colour and the button for an empty input, 30, 50 and 80, since 50 is the boundary and must be allowed. It should check that missing user info shows 0 and still lets 80 through. It should also cover a tap on the line for balances of 0, 50 and 250000, and confirm that during a request neither typing nor that tap changes the amount, while a failed reply unlocks the form with the text intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give part of their own popularity to a family. newInstance puts the family into
- * the arguments, onCreate reads it back and onViewCreated draws it; tapping submit sends the
+ * the arguments, onCreate reads it back and onViewCreated draws it. updateForm redraws the
+ * popularity line, the input and the button as the amount changes, so the user sees what would be
+ * left and cannot submit more than the known popularity. Tapping submit sends the
  * entered amount through FamilyApi with the guard listener as callback. Replies arrive at
  * onSuccess or onFailure, which keep only the family.contribute command and pass it to
  * handleContributeResponse. That method re-enables the button and, on success, closes the dialog
@@ -8,9 +10,13 @@
  */
 package com.fenvovan.family.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +59,7 @@
 public class FamilyContributeDialog extends BaseCustomDialog implements View.OnClickListener, ResponseListener, ActivityStateChecker {
     /**
      * These fields are looked up from the inflated view by ViewInjector in onViewCreated, so they
-     * are null before that; bindClick marks the two views whose clicks onClick handles.
+     * are null before that; bindClick marks the three views whose clicks onClick handles.
      */
     @ViewInject(id = R.id.avatar)
     private AvatarView avatar;
@@ -61,7 +67,7 @@
     private ImageView family_photo;
     @ViewInject(id = R.id.tv_family_glory)
     private TextView tv_family_glovy;
-    @ViewInject(id = R.id.tv_people_glory)
+    @ViewInject(bindClick = true, id = R.id.tv_people_glory)
     private TextView tv_people_glovy;
     @ViewInject(id = R.id.tv_content)
     private TextView tv_content;
@@ -85,27 +91,109 @@
      */
     private ActiveGuardListener presenter;
 
-    private void resetSubmitButton() {
-        if (!isRemoving()) {
-            submit.setText(R.string.contribution);
-            submit.setEnabled(true);
-        }
+    /**
+     * The range the input accepts; the upper end also caps what fillLargestAmount enters.
+     */
+    private static final int MIN_CONTRIBUTION = 1;
+    private static final int MAX_CONTRIBUTION = 99999;
+
+    /**
+     * True from sending a contribution until its reply arrives; the form is locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The colors the layout gives the popularity line, put back once the amount fits again.
+     */
+    private ColorStateList popularityColors;
+
+    /**
+     * Null when the cached user info or its popularity part is missing. Read anew each time, so a
+     * refreshed cache is picked up by the next redraw.
+     */
+    private PopularityInfo getOwnPopularity() {
+        UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
+        return myInfo != null ? myInfo.popularityInfo : null;
+    }
+
+    /**
+     * The typed amount, or 0 when the input is empty or holds no usable number.
+     */
+    private int readAmount() {
+        String value = edit_input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An unknown popularity never blocks an amount; the server decides then.
+     */
+    private boolean canAfford(int amount) {
+        PopularityInfo own = getOwnPopularity();
+        return own == null || amount == 0 || amount <= own.popularity;
+    }
+
+    private void fillLargestAmount() {
+        PopularityInfo own = getOwnPopularity();
+        if (submitting || own == null || own.popularity < MIN_CONTRIBUTION) {
+            return;
+        }
+        edit_input.setText(String.valueOf(Math.min(own.popularity, MAX_CONTRIBUTION)));
+        edit_input.setSelection(edit_input.length());
+    }
+
+    /**
+     * Draws everything that depends on the amount, the cached popularity and a running request.
+     */
+    private void updateForm() {
+        if (!isActive() || isRemoving()) {
+            return;
+        }
+        int amount = readAmount();
+        boolean affordable = canAfford(amount);
+
+        // Popularity shows 0 when it is unknown, what would be left when the amount fits, and the
+        // whole popularity in red when it does not.
+        PopularityInfo own = getOwnPopularity();
+        int count = own != null ? own.popularity : 0;
+        if (own != null && affordable) {
+            count -= amount;
+        }
+        tv_people_glovy.setText(getString(R.string.family_popularity_format_, CommonUtils.formatCount(count)));
+        if (affordable) {
+            tv_people_glovy.setTextColor(popularityColors);
+        } else {
+            tv_people_glovy.setTextColor(Color.RED);
+        }
+
+        edit_input.setEnabled(!submitting);
+        submit.setEnabled(!submitting && affordable);
+        submit.setText(submitting ? R.string.please_wait : R.string.contribution);
     }
 
     private void submitContribution() {
         // A missing family or a non-positive id counts as bad data, and nothing is sent.
         if (familyInfo != null && familyInfo.id > 0) {
-            String value = edit_input.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
+            int contribution = readAmount();
+            if (contribution < MIN_CONTRIBUTION) {
                 ToastUtil.showShort(R.string.family_contribution_input_not_null);
                 return;
             }
-            int contribution = Integer.parseInt(value);
-
-            // The button is disabled and relabelled before the request so repeated taps do not
-            // send it twice; resetSubmitButton undoes this when a reply arrives.
-            submit.setEnabled(false);
-            submit.setText(R.string.please_wait);
+            // The cached popularity may have changed since the form was last drawn.
+            if (!canAfford(contribution)) {
+                updateForm();
+                return;
+            }
+
+            // The form is locked before the request so repeated taps do not send it twice;
+            // handleContributeResponse unlocks it when a reply arrives.
+            submitting = true;
+            updateForm();
             FamilyApi.getInstance().contribute(familyInfo.id, contribution, presenter);
         } else
             ToastUtil.showShort(R.string.data_error);
@@ -130,6 +218,9 @@
                 FamilyUtils.hideSoftInput(edit_input);
                 submitContribution();
                 break;
+            case R.id.tv_people_glory:
+                fillLargestAmount();
+                break;
         }
     }
 
@@ -146,6 +237,11 @@
         }
 
         presenter = new ActiveGuardListener(this, this);
+
+        if (savedInstanceState == null) {
+            // The cached popularity limits the amount, so ask for a current one on opening.
+            UserInfoManager.getInstance().refreshMyInfo();
+        }
     }
 
     @Nullable
@@ -175,21 +271,47 @@
             request.centerCrop();
             request.into(family_photo);
             tv_family_glovy.setText(getString(R.string.family_honner_format, CommonUtils.formatCount(familyInfo.honor)));
-            UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
-            // Popularity shows 0 when the cached user info or its popularity part is missing.
-            int count = myInfo != null && myInfo.popularityInfo != null ? myInfo.popularityInfo.popularity : 0;
-            tv_people_glovy.setText(getString(R.string.family_popularity_format_, CommonUtils.formatCount(count)));
         }
 
         // The avatar comes from the uid in the app's token info, not from the family.
         avatar.setAvatarUrl(BitmapUtil.getAvatarUrl(AppConfig.getInstance().tokenInfo.uid, false));
-        submit.setText(R.string.contribution);
-
-        // Passes 1 and 99999 as the allowed range for the typed amount.
-        edit_input.addTextChangedListener(new NumberRangeTextWatcher(edit_input, 1, 99999));
+
+        // A new view starts unlocked, since the reply to an earlier view's request may be lost.
+        submitting = false;
+        popularityColors = tv_people_glovy.getTextColors();
+
+        // The form watcher is added second, so it runs after the range watcher.
+        edit_input.addTextChangedListener(new NumberRangeTextWatcher(edit_input, MIN_CONTRIBUTION, MAX_CONTRIBUTION));
+        edit_input.addTextChangedListener(new FormWatcher());
+        updateForm();
 
         String contributeContent = familyInfo.contributeContent;
         tv_content.setText(contributeContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The popularity may have changed while the dialog was in the background.
+        updateForm();
+    }
+
+    /**
+     * Redraws the form after every change of the typed amount.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
     }
 
     public static FamilyContributeDialog newInstance(FamilyInfo familyInfo) {
@@ -205,7 +327,8 @@
      * contribution is the amount echoed from the request params.
      */
     private void handleContributeResponse(boolean success, Object data, int contribution) {
-        resetSubmitButton();
+        submitting = false;
+        updateForm();
 
         if (success) {
             Response response = new Response(data.toString());
